The shop record page always opens on the first tab ("全部"). Entry points that are really about one order status, such as unpaid orders, cannot open the page on that status. Callers should be able to choose the starting tab, and a bad index should fall back safely.

Right now `setupIndicator` wires a `ScrollIndicatorView` to the `ViewPager` through an `IndicatorViewPager` and sets a `ShopRecordPagerAdapter`. It never selects a page, so the pager always starts at index 0, which is "全部". Nothing in the fragment records which status the user wants to see. A screen reached from a "待付款" entry therefore lands on the full list, and the user has to tap across to the right tab.

I want a public setter that the hosting code can call with an index into `titles`. I store the index in a field. At the end of `setupIndicator`, after the adapter is set, I apply it with `indicatorPager.setCurrentItem(initialTab, false)`. Going through the `IndicatorViewPager` rather than the raw `viewPager` keeps the tab highlight and the color bar in step with the page. The `false` skips the slide animation on first display. The setter may also be called after the view exists. In that case `indicatorPager` is non-null and I switch at once, so callers don't have to care about timing. I could have added a constructor argument or read a fragment arguments bundle, but a setter is the smallest change and fits how this fragment is already built without arguments.

The index has to be checked against `titles.length`. The adapter probably sizes itself from that array, so any value outside 0 to `titles.length - 1` falls back to 0, which gives today's behaviour. When the stored index is 0, I skip the `setCurrentItem` call entirely. That way the default path stays exactly as it is now. A test should check three things: the starting page after `setInitialTab(1)`, the fallback for out-of-range values, and the live switch when the setter runs after `createView`.

Some examples: with no setter call, the page opens on "全部" before and after the change. With `setInitialTab(1)`, the page today still opens on "全部"; afterwards it opens on "待付款". `setInitialTab(6)` and `setInitialTab(-1)` both clamp to 0 and open on "全部".

@@ -24,6 +24,19 @@
     private ScrollIndicatorView indicatorView;
     private com.shizhefei.view.indicator.IndicatorViewPager indicatorPager;
     String[] titles = {"全部","待付款","待发货","已发货","已完成","已关闭"};
+    // Index into titles of the tab shown when the page opens.
+    private int initialTab = 0;
+
+    /**
+     * Chooses the tab shown when the page opens, e.g. 1 for "待付款". An index outside titles
+     * falls back to 0. If the pager already exists, it switches to that tab right away.
+     */
+    public void setInitialTab(int index) {
+        initialTab = (index >= 0 && index < titles.length) ? index : 0;
+        if (indicatorPager != null) {
+            indicatorPager.setCurrentItem(initialTab, false);
+        }
+    }
 
     @Override
     protected View createView() {
@@ -63,6 +76,10 @@
         indicatorPager = new com.shizhefei.view.indicator.IndicatorViewPager(indicatorView, viewPager);
         // 4.设置适配器，构造参数为FragmentManager类型
         indicatorPager.setAdapter(new ShopRecordPagerAdapter(this,getChildFragmentManager()));
+        // 5.Open on the requested tab, if any, without a slide animation
+        if (initialTab != 0) {
+            indicatorPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
